The HTML/JSP tokenizer only treats '\n' as a line break. A file saved with lone carriage returns yields no newline tokens at all, so both line counters see the whole file as one line. Also, when a word or an end tag runs up to the very end of the file, the tokenizer hands out one bogus extra TOKEN_OTHER before TOKEN_EOF.

"\r\n", a lone '\r' and '\n' should each count as exactly one newline. The stray token at end of file should go. Each token should also report the 1-based line and column where it starts, so counting problems can be traced to a place in the file.

Today nextToken reads straight from the PushbackReader. The only line break it knows is '\n'. In STATE_START every other whitespace character, '\r' included, is appended to the lexeme and otherwise ignored. With "\r\n" endings this happens to work: the '\r' is skipped and the '\n' is returned, so the newline token's lexeme is "\r\n". A file that uses a lone '\r' as its terminator never produces a newline token. The callers count lines by watching for that token, so such a file collapses into one line.

There is a second, quieter fault in the same reading code. Every lookahead ends with reader.unread(next): the word loop in STATE_START, the tag-name loop in STATE_TAG_OPEN and the end-tag loop in STATE_END_TAG_OPEN. When the lookahead hit end of file, next is -1. PushbackReader.unread(int) stores (char) next, so the pushed-back value is the character 0xFFFF, not end of file. The next call reads it back. It is neither whitespace nor a letter or digit, so STATE_START returns TOKEN_OTHER with that odd character as the lexeme. Only the call after that sees -1.

Take a file whose content is "x\ry" with no trailing newline. Under the present lines the tokens are TOKEN_WORD "x", then TOKEN_WORD with lexeme "\ry", then TOKEN_OTHER with lexeme "\uffff", then TOKEN_EOF. There are no newlines and one phantom token. A file ending in "</div" behaves the same way: the tag comes back as TOKEN_OTHER "</div", followed by the phantom TOKEN_OTHER.

Both problems sit in the one place where characters enter and leave the state machine. So I want a single pair of private helpers, readChar and unreadChar, and every reader.read() and reader.unread() in the class should go through them. readChar turns "\r\n" and a lone '\r' into one '\n'. unreadChar ignores -1, so end of file is never turned into a character.

One alternative is to handle '\r' inside STATE_START only. That would miss the lookahead loops, which also read raw characters and would then unread a '\r' that later needs the same special treatment. Another is to remember "the last character was a CR, so skip the next LF" in a flag. That breaks whenever the normalized '\n' is itself pushed back and read again: the re-read '\n' would be swallowed as the second half of a pair. A peek inside readChar avoids both traps. When it reads '\r' it reads one more raw character and consumes it if it is '\n'. Otherwise it pushes it back, unless it is -1, and in every case it reports '\n'.

That peek has a consequence for the pushback buffer. The constructor today builds a PushbackReader with the default single slot. Take "<%\rx". readChar consumes '\r', pushes back 'x' and returns '\n'. STATE_JSP_OPEN then unreads that '\n' so the next call can return it. Two characters are now waiting, so the reader must be created with a pushback size of 2. Because PushbackReader is last in, first out, the next reads give '\n' and then 'x', which is the right order. No path unreads more than one character per call on top of the peek, so 2 is enough. Since readChar only ever returns '\n' for a carriage return, a '\r' can only sit in the buffer as a peeked character, never as something a state pushed back.

For positions I keep two fields. line is the line of the next character, starting at 1. column is the column of the last character read, starting at 0. readChar increments column for every real character, and a "\r\n" pair counts once. unreadChar decrements it. Every pushed-back character is read again by the next call, so the counts stay exact. A newline is only ever consumed by the return in STATE_START. Every other state that meets it either unreads it or stops there through pushBackAndReturnOther. So that return is the single place where line goes up and column resets to 0.

The token start is recorded in tokenLine and tokenColumn, and two package-level getters expose them. Each call to nextToken begins in STATE_START, and every character read in that state is either skipped whitespace or the first character of the token. So STATE_START sets tokenColumn to the current column on each character, and skipped blanks simply move it along. tokenLine is taken from line at the start of the call. For a newline token that is the line the newline ends, because the increment happens after it is recorded. For TOKEN_EOF I set the position to one column past the last character read.

Running "x\ry" through the new code gives the following. readChar reads 'x' at column 1. The word loop then reads the '\r', peeks 'y', pushes 'y' back and reports '\n' at column 2. That is not a letter, so unreadChar puts the '\n' back and the column returns to 1. The result is TOKEN_WORD "x" at line 1, column 1. The next call reads the '\n' and returns it at line 1, column 2, then moves to line 2. After that comes TOKEN_WORD "y" at line 2, column 1. Its lookahead sees -1, and unreadChar does nothing with it. Then TOKEN_EOF follows, at line 2, column 2. That is four tokens with no phantom, and the line break is now visible.

A few things that callers could notice. For a "\r\n" file the newline token's lexeme becomes "\n" instead of "\r\n". Any spaces or tabs skipped before it are still part of it, since that branch still appends whitespace. HtmlFileCounter looks at the last character of the lexeme, which is '\n' in both cases. Old Mac files now produce newline tokens, which is the point of the change. Files that end in a word, a tag name or an unclosed end tag lose the trailing phantom TOKEN_OTHER. JspFileCounter probably treats TOKEN_OTHER as code on the current line. Because the word before it already sits on that line, the line totals there should probably not move, but that is worth checking against the counter.

Some behaviour deliberately stays as it is. The closing of the reader at end of file and the documented hazard of calling again afterwards are unchanged. A partial marker such as a lone '<' at the very end still runs the loop out and comes back as TOKEN_EOF with that text in the lexeme. Tabs count as one column each, and the header comment says columns count characters. The reader field keeps its name and package visibility in case something else in the package touches it.

Several comments need mending. The class header should say that terminators are normalized and that token positions are tracked. The newline comment in STATE_START should say that a pair or a lone '\r' arrives as '\n' too. The word and end-tag lookahead comments should say that nothing is left behind at end of file. The constructor needs a note on why the reader gets two pushback slots. The helper's comment must not write the 0xFFFF character as a backslash-u escape, because the compiler would translate it even inside a comment. I phrase it as (char) -1 instead.

A test should pin down several cases. "a\rb", "a\r\nb" and "a\nb" must each produce exactly one newline token between two words, and "\r\r" must produce two. Files ending in "abc" and in "</div" must produce no TOKEN_OTHER before TOKEN_EOF. "<%\rx" must give TOKEN_JSP_START, then a newline, then the word "x", without a pushback overflow. The reported positions should come out as in the worked example above, and a token preceded by two spaces should start at column 3.

@@ -4,6 +4,11 @@
  * TOKEN_OTHER for anything else. Whitespace other than newline is skipped. Each call runs a fresh
  * character state machine, and lexeme holds the text of the token just returned. When a partial
  * marker breaks off, the breaking character is pushed back so the next call reads it again.
+ *
+ * Line terminators are normalised on the way in: "\r\n", a lone '\r' and '\n' are all read as a
+ * single '\n', so files using any of the three conventions yield one newline token per line. The
+ * tokenizer also tracks where each token starts, as a 1-based line and column; a column counts
+ * characters, and a "\r\n" pair counts as one.
  */
 package linecounter;
 
@@ -75,17 +80,85 @@
 
 	PushbackReader reader;
 
+	/**
+	 * Line of the next character to be read, counting from 1.
+	 */
+	private int line;
+
+	/**
+	 * Column of the last character read on the current line; 0 before the first one.
+	 */
+	private int column;
+
+	private int tokenLine;
+
+	private int tokenColumn;
+
 	public HtmlTokenizer(File file) throws FileNotFoundException {
 		this.file = file;
-		reader = new PushbackReader(new BufferedReader(new FileReader(file)));
+		// Two characters of pushback: readChar may push back the character after a lone '\r'
+		// just before nextToken pushes back the newline it stood for.
+		reader = new PushbackReader(new BufferedReader(new FileReader(file)), 2);
 		lexeme = new StringBuffer();
+		line = 1;
+		column = 0;
+	}
+
+	/**
+	 * Line on which the token last returned by nextToken starts, counting from 1. For a newline
+	 * token this is the line the newline ends.
+	 */
+	int getTokenLine() {
+		return tokenLine;
+	}
+
+	/**
+	 * Column at which the token last returned by nextToken starts, counting from 1. Whitespace
+	 * skipped before the token does not count as its start. For TOKEN_EOF this is the column just
+	 * after the last character.
+	 */
+	int getTokenColumn() {
+		return tokenColumn;
+	}
+
+	/**
+	 * Reads one character, turning "\r\n" and a lone '\r' into a single '\n', and advances the
+	 * column. Returns -1 at end of file.
+	 */
+	private int readChar() throws IOException {
+		int ch = reader.read();
+		if (ch == -1) {
+			return -1;
+		}
+		if (ch == '\r') {
+			int following = reader.read();
+			if (following != '\n' && following != -1) {
+				reader.unread(following);
+			}
+			ch = '\n';
+		}
+		column++;
+		return ch;
+	}
+
+	/**
+	 * Pushes back a character returned by readChar so the next call reads it again. End of file
+	 * is never pushed back: PushbackReader would store -1 as the character (char) -1 and hand it
+	 * out as if it were text.
+	 */
+	private void unreadChar(int ch) throws IOException {
+		if (ch == -1) {
+			return;
+		}
+		reader.unread(ch);
+		column--;
 	}
 
 	/**
 	 * Example: "<!x" returns TOKEN_OTHER with lexeme "<!", and 'x' is read again by the next call.
 	 */
 	int pushBackAndReturnOther(int ch) throws IOException {
-		reader.unread(ch);
+		unreadChar(ch);
 		lexeme.deleteCharAt(lexeme.length() - 1);
 		return TOKEN_OTHER;
 	}
@@ -97,15 +170,23 @@
 		// State never carries over between calls; each token is matched from scratch.
 		state = STATE_START;
 		lexeme.delete(0, lexeme.length());
-
-		while ((ch = reader.read()) != -1) {
+		tokenLine = line;
+		tokenColumn = column + 1;
+
+		while ((ch = readChar()) != -1) {
 			lexeme.append((char) ch);
 			switch (state) {
 			case STATE_START:
+				// Every token begins in this state, so the character read here is its first one;
+				// skipped whitespace moves the start along.
+				tokenColumn = column;
 				if (Character.isWhitespace(ch)) {
 					if (ch == '\n') {
 						// The newline is returned as its own character value, which differs from
-						// every TOKEN_ constant, so callers can count lines.
+						// every TOKEN_ constant, so callers can count lines. A "\r\n" pair or a
+						// lone '\r' arrives here as '\n' too.
+						line++;
+						column = 0;
 						return ch;
 					}
 					// just ignore other whitespace
@@ -116,11 +197,12 @@
 				} else if (ch == '%') {
 					state = STATE_PERCENT;
 				} else if (Character.isLetterOrDigit(ch)) {
-					while (Character.isLetterOrDigit(next = reader.read())) {
+					while (Character.isLetterOrDigit(next = readChar())) {
 						lexeme.append((char) next);
 					}
-					// The lookahead character that ended the word is left for the next call.
-					reader.unread(next);
+					// The lookahead character that ended the word is left for the next call; at
+					// end of file there is nothing to leave.
+					unreadChar(next);
 					return TOKEN_WORD;
 				} else {
 					return TOKEN_OTHER;
@@ -149,7 +231,7 @@
 				} else if (Character.isWhitespace(ch)) {
 					// "<%" followed by whitespace starts a scriptlet; the whitespace is left
 					// unread so a newline there is still returned.
-					reader.unread(ch);
+					unreadChar(ch);
 					lexeme.deleteCharAt(lexeme.length() - 1);
 					return TOKEN_JSP_START;
 				} else {
@@ -173,10 +255,10 @@
 				} else if (ch == '/') {
 					state = STATE_END_TAG_OPEN;
 				} else if (Character.isLetterOrDigit(ch)) {
-					while (Character.isLetterOrDigit(next = reader.read())) {
+					while (Character.isLetterOrDigit(next = readChar())) {
 						lexeme.append((char) next);
 					}
-					reader.unread(next);
+					unreadChar(next);
 					// The lexeme is '<' plus the tag name, so "<SCRIPT" matches in any case while
 					// "<scripts" is only a word.
 					if (lexeme.toString().toLowerCase().trim().equals(
@@ -191,7 +273,7 @@
 
 			case STATE_END_TAG_OPEN:
 				if (Character.isLetterOrDigit(ch)) {
-					while (Character.isLetterOrDigit(next = reader.read())) {
+					while (Character.isLetterOrDigit(next = readChar())) {
 						lexeme.append((char) next);
 					}
 					// A '>' straight after the name is kept so the close tag can be matched as
@@ -205,8 +287,9 @@
 						return TOKEN_SCRIPT_END;
 					} else {
 						// For other end tags, e.g. "</div>", the lexeme is "</div" and the '>'
-						// comes back on the next call.
-						reader.unread(next);
+						// comes back on the next call. If the tag runs to end of file, nothing is
+						// pushed back and the next call returns TOKEN_EOF.
+						unreadChar(next);
 						// Only a '>' read above was added to the lexeme.
 						if (next == '>')
 							lexeme.deleteCharAt(lexeme.length() - 1);
@@ -258,6 +341,9 @@
 		// The reader is closed here, so calling again after TOKEN_EOF would read from a closed
 		// stream.
 		reader.close();
+		// End of file is placed just after the last character read.
+		tokenLine = line;
+		tokenColumn = column + 1;
 		return TOKEN_EOF;
 	}
 
